The one-minute, 12-hour and 24-hour limits on SMS codes are written out in full twice, once for sending a code and once for the uuid-based check. A third attempt counter repeats the counting step in yet another form. Keys, durations and maximum counts are literals inside those blocks, so adjusting one limit means finding every copy and keeping them in step. State each rule and each number in one place, so the limits can be read and changed safely. Redis keys, allowed counts, expiry times and refusal messages must stay exactly as they are today.

sendSms and checkMobilePhoneCodeNew carry the same algorithm at different indentation. Each builds three raw keys from the mobile number, refuses if the lock key exists, and writes a one-minute placeholder or refuses if one is already there. Each then raises a 12-hour counter and sets a 24-hour lock once the counter is high enough. Only three things differ: the middle part of the key, the threshold, and the text shown when the caller comes back too soon.

checkMobilePhoneCode has a different rule. It has no placeholder and no lock, only a counter that lives six hours and a refusal once the counter has passed its bound. Its increment is still the same step as in the other two: read an Integer, add one, write it back with a fresh expiry, all under synchronized (this). So there are three copies of the counting and two copies of everything around it.

Nothing here computes a wrong limit. The trouble is the cost of changing one. The thresholds appear as count > 4, count > 9 and count > 5, which read as four, nine and five but mean something else, and each needs a comment to explain itself. The durations sit in the middle of set calls. Anyone who wants a longer counting window has to notice that it occurs three times in each of the two long blocks.

I want one private method for the full rule, taking a key prefix, the maximum count and the too-soon message. Beside it I want a smaller method that only raises a counter and returns the new value, because checkMobilePhoneCode needs that step without the rest. Folding all three callers into a single method would take switches for no placeholder, no lock and a check before rather than after the increment, and that would be harder to read than the duplication.

A separate component for the limits is the other obvious route, but everything it needs is already here in redisService, and nothing suggests that another class wants the rule. Keeping it private also leaves the public surface untouched. The user service classes call sendSms with a mobile number and a code type, and checkMobilePhoneCode with four arguments, and both signatures stay exactly as they are.

The key names must come out character for character, since live counters and locks in Redis are found by them. They split cleanly. Sending uses "_sms" and the uuid check uses "_check_sms", each followed by "_now", "_lock" or "_count". The six-hour counter is "_check_sms_code" followed by "_count", so it can share the suffix. For a mobile number M, the sending counter is M_sms_count before and after, and the attempt counter is M_check_sms_code_count before and after.

For the thresholds I prefer constants that say how many calls are allowed, compared with >=. Take the fifth send inside the window, with 4 stored. The present lines write 5, read it back, find 5 > 4 and set the 24-hour lock, and that send still goes on to build its code. With a maximum of 5, the raised counter returns 5, 5 >= 5 holds, the same lock is written and the send continues. The sixth request finds the lock and is refused with the same text. For the uuid check the maximum is 10, which matches count > 9 for whole numbers.

The six-hour counter deserves the same walk because its comparison comes before the increment. With 5 stored, 5 > 5 is false today, so the sixth attempt is let through and 6 is stored. With 6 stored, the seventh is refused and the counter is not touched. With a maximum of 6 and >=, 5 passes and becomes 6, and 6 is refused before any write. The refused call must not refresh the expiry, so the comparison has to stay ahead of the call that raises the counter.

The first call needs a word. The two long blocks write 0, read it back and then write 1, while checkMobilePhoneCode writes 1 directly. All three leave 1 behind, so the shared step treats an absent counter as a start at 1 and writes once. It also decides between starting and continuing from the value it reads inside the synchronized block, instead of from an earlier hasKey answer. If the key expires between those two calls today, get returns null and the addition fails; with a single read, that case simply starts again at 1.

The order of the checks has to survive the move. The placeholder and the lock are both looked up before either is acted on, and the lock wins: a locked mobile number gets the 24-hour message even while its placeholder is alive, and no new placeholder is written. sendSms calls the rule at the same point, before any code is generated. The uuid check and the attempt counter likewise run before smsSendFlag is consulted, so both still count when sending is switched off.

I also want the durations named, including the five minutes a code is kept and the one minute used by both the placeholder and validateKey. Those two minutes express the same promise, and the Javadoc of sendSms states it in words, so one constant for both keeps them from drifting apart. The values handed to redisService.set remain plain int values, as the literals are now, so the calls resolve in the same way.

The key for a stored code is the mobile number joined with smsType.toString(), and it is spelled out when it is written, when it is read and when it is deleted after a match. If the three ever disagreed, a valid code would look missing or would outlive its use. Building it in one small method belongs to the same clean-up. A null smsType still fails on toString() at the same points as before.

Several comments explain the numbers next to the literals and would be left describing code that has moved. The explanation should move with the rule, and the callers only need to say when the limit runs. The Javadoc of sendSms mentions only the one-minute limit, so it is a good moment to state the 12-hour count and the 24-hour lock as well. Both info log lines in the rule stay, since someone may rely on them when following a complaint about a refused send.

A test should pin the observable limits against a fake or embedded Redis. It should clear the one-minute keys between calls, let five sends through and see the sixth refused, then do the same with ten and eleven for the uuid check. For checkMobilePhoneCode it should see six attempts counted and the seventh refused with the counter still at 6. Asserting the literal key names and expiry times matters most, because a slip in a prefix would leave every limit working on its own while ignoring the counters and locks already stored.

@@ -3,7 +3,9 @@
  * codes. sendSms rate-limits, builds a code, sends it through the message service and keeps it
  * under mobile+smsType for five minutes. checkMobilePhoneCode compares a submitted code against
  * that entry, while checkMobilePhoneCodeNew reads from a captcha_codes:uuid key. Both checks count
- * attempts first, and with SMS.send.flag off they accept any code.
+ * attempts first, and with SMS.send.flag off they accept any code. The minute/count/lock rule
+ * shared by sendSms and checkMobilePhoneCodeNew lives in limitFrequency, and every limit is a
+ * constant at the top of the class.
  */
 package com.dravivan.odr.usergateway.service.util;
 
@@ -61,10 +63,31 @@
 	private UserGatewayMessages userGatewayMessages;
 	
 	private static final String SMSTEMPLE = "USER_MOBILE_PHONE_SMS";
+	
+	// Raw limit keys are mobile + purpose + suffix, for example mobile_sms_count. Counters and
+	// locks already in Redis are found by these names.
+	private static final String SEND_LIMIT = "_sms";
+	private static final String CHECK_LIMIT = "_check_sms";
+	private static final String VERIFY_LIMIT = "_check_sms_code";
+	private static final String NOW_SUFFIX = "_now";
+	private static final String LOCK_SUFFIX = "_lock";
+	private static final String COUNT_SUFFIX = "_count";
+	
+	// 各用途允许的最大次数
+	private static final int SEND_MAX_COUNT = 5;
+	private static final int CHECK_MAX_COUNT = 10;
+	private static final int VERIFY_MAX_COUNT = 6;
+	
+	// 各key的失效时长
+	private static final int REPEAT_LIMIT_MINUTES = 1;
+	private static final int CODE_MINUTES = 5;
+	private static final int COUNT_HOURS = 12;
+	private static final int LOCK_HOURS = 24;
+	private static final int VERIFY_COUNT_HOURS = 6;
 		
 	/**
 	 * 短信发送服务 
-	 * 1分钟内只能获取一次验证码
+	 * 1分钟内只能获取一次验证码，12小时内累计发送5次后锁定24小时
 	 * @param mobile
 	 * @param smsType
 	 * @return 验证码
@@ -79,49 +102,8 @@
 			String obj = (String)redisService.get(RedisKeyEnums.SMS_CODE, validateKey);
 			AssertUtils.assertTrue(StringUtils.isBlank(obj),  ErrorCode.ILLEGAL_PARAMETER, userGatewayMessages.getSendSmsOneMinutesLater());
 			
-			RedisTemplate redisTemplate = this.redisService.getRedisTemplate();
-			// These raw keys are kept apart from the SMS_CODE namespace. The _sms_now placeholder
-			// lives one minute, the _sms_lock block 24 hours and the _sms_count counter 12 hours.
-			String userSmsKey = mobile + "_sms_now";
-			String userSmsLock = mobile + "_sms_lock";
-			String userSmsCount = mobile + "_sms_count";
-			Boolean hasKey = redisTemplate.hasKey(userSmsKey);
-			Boolean smsLock = redisTemplate.hasKey(userSmsLock);
-			if (smsLock) {
-				AssertUtils.assertFalse(smsLock, DubboResultCodeEnums.PARAM_ERROR,
-						"今天已达到验证码的最高发送次数，请24小时后再试！");
-			}
-			// 设置key失效的时长为1分钟
-			if (!hasKey) {
-				// 保存占位值，并设定失效时间为60秒
-				redisTemplate.opsForValue().set(userSmsKey, 0, 1, TimeUnit.MINUTES);
-			} else { 
-				// assertTrue(false) always throws, so a second request within the placeholder's
-				// minute stops here.
-				AssertUtils.assertTrue(false,  ErrorCode.ILLEGAL_PARAMETER, "短信已发送，请一分钟后再试！");
-			}
-			
-			Boolean hasKeyCount = redisTemplate.hasKey(userSmsCount);
-			log.info("---------------------> hasKeyCount :{}", hasKeyCount);
-			// The first send writes 0 and then 1. Each later send within 12 hours adds 1 and
-			// resets the TTL to 12 hours.
-			synchronized (this) {
-				if (hasKeyCount) {
-					Integer count = (Integer) redisTemplate.opsForValue().get(userSmsCount);
-					redisTemplate.opsForValue().set(userSmsCount, count + 1, 12, TimeUnit.HOURS);
-				} else {
-					redisTemplate.opsForValue().set(userSmsCount, 0, 12, TimeUnit.HOURS);
-					Integer count = (Integer) redisTemplate.opsForValue().get(userSmsCount);
-					redisTemplate.opsForValue().set(userSmsCount, count + 1, 12, TimeUnit.HOURS);
-				}
-			}
-			Integer count = (Integer) redisTemplate.opsForValue().get(userSmsCount);
-			log.info("----------------> count:{}", count);
-			// Sends one to five leave the count at 1–5. The fifth sets the 24-hour lock but still
-			// goes out, so the sixth request is refused.
-			if (count != null && count > 4) {
-				redisTemplate.opsForValue().set(userSmsLock, 1, 24, TimeUnit.HOURS);
-			}
+			// Runs before any code is built; a refused request throws here.
+			limitFrequency(mobile + SEND_LIMIT, SEND_MAX_COUNT, "短信已发送，请一分钟后再试！");
 			
 			if(!smsSendFixedCodeFlag) {
 				//随机生成验证码
@@ -145,10 +127,10 @@
 			AssertUtils.assertTrue(result.isSuccess(),  ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
 			
 			//将生成的验证码存入redis缓存中 5分钟失效
-			redisService.set(RedisKeyEnums.SMS_CODE, mobile+smsType.toString(), msgCode,5, TimeUnit.MINUTES);
+			redisService.set(RedisKeyEnums.SMS_CODE, buildCodeKey(mobile, smsType), msgCode, CODE_MINUTES, TimeUnit.MINUTES);
 			// The code itself was stored just above under mobile+smsType for five minutes; this
 			// one-minute key feeds the check at the top of sendSms.
-			redisService.set(RedisKeyEnums.SMS_CODE, validateKey, validateKey, 1, TimeUnit.MINUTES);
+			redisService.set(RedisKeyEnums.SMS_CODE, validateKey, validateKey, REPEAT_LIMIT_MINUTES, TimeUnit.MINUTES);
 			log.info("手机短信验证码====="+"mobile="+mobile);
 		}else {
 			msgCode = "666666";
@@ -166,37 +148,28 @@
 	 */
 	public Boolean checkMobilePhoneCode(String mobile, String smsCode, SMSTypeEnums smsType,Boolean bol) {
 		// Counts verification attempts under a 6-hour key. Checks one to six store 1–6, and the
-		// seventh sees 6 > 5 and throws. Blocked calls do not increment, so the key simply
-		// expires.
-		String userSmsCount = mobile + "_check_sms_code_count";
+		// seventh is refused. The comparison comes before the increment, so blocked calls leave
+		// the key alone and it simply expires.
+		String userSmsCount = mobile + VERIFY_LIMIT + COUNT_SUFFIX;
 		RedisTemplate redisTemplate = this.redisService.getRedisTemplate();
-		Boolean hasKey = redisTemplate.hasKey(userSmsCount);
-		if(hasKey) {
-			Integer count = (Integer) redisTemplate.opsForValue().get(userSmsCount);
-			if(count > 5) {
-				AssertUtils.assertFalse(true, DubboResultCodeEnums.PARAM_ERROR,
-						"已达到验证码验证的最高发送次数，请6小时后再试！");
-			}else {
-				synchronized (this) {
-					Integer count1 = (Integer) redisTemplate.opsForValue().get(userSmsCount);
-					redisTemplate.opsForValue().set(userSmsCount, count1 + 1, 6, TimeUnit.HOURS);
-				}
-			}
-		}else {
-			redisTemplate.opsForValue().set(userSmsCount, 1, 6, TimeUnit.HOURS);
-		}
+		Integer count = (Integer) redisTemplate.opsForValue().get(userSmsCount);
+		if(count != null && count >= VERIFY_MAX_COUNT) {
+			AssertUtils.assertFalse(true, DubboResultCodeEnums.PARAM_ERROR,
+					"已达到验证码验证的最高发送次数，请6小时后再试！");
+		}
+		increaseCount(userSmsCount, VERIFY_COUNT_HOURS);
 		
 		// With sending off, any smsCode is accepted once the attempt counting above has run.
 		if(!smsSendFlag) {
 			return true;
 		}else {
-			String code = (String) redisService.get(RedisKeyEnums.SMS_CODE, mobile+smsType.toString());
+			String code = (String) redisService.get(RedisKeyEnums.SMS_CODE, buildCodeKey(mobile, smsType));
 			// smsCode must be non-null; an expired or missing stored code reads as null and gives
 			// false.
 			if (smsCode.equals(code)) {
 				//验证成功将key移除
 				if (bol) {
-					redisService.delete(RedisKeyEnums.SMS_CODE, mobile + smsType.toString());
+					redisService.delete(RedisKeyEnums.SMS_CODE, buildCodeKey(mobile, smsType));
 				}
 				return true;
 			}
@@ -216,43 +189,9 @@
 	public Boolean checkMobilePhoneCodeNew(String mobile, String smsCode, SMSTypeEnums smsType, Boolean bol, String uuid) {
     	RedisTemplate redisTemplate = this.redisService.getRedisTemplate();
     	
-    	// Throttles like sendSms but with separate "_check_" keys, allowing one check per mobile
-    	// per minute. Check ten gives count 10 > 9 and sets the 24-hour lock, so check eleven is
-    	// refused.
-    	String userSmsKey = mobile + "_check_sms_now";
-		String userSmsLock = mobile + "_check_sms_lock";
-		String userSmsCount = mobile + "_check_sms_count";
-		Boolean hasKey = redisTemplate.hasKey(userSmsKey);
-		Boolean smsLock = redisTemplate.hasKey(userSmsLock);
-		if (smsLock) {
-			AssertUtils.assertFalse(smsLock, DubboResultCodeEnums.PARAM_ERROR,
-					"今天已达到验证码的最高发送次数，请24小时后再试！");
-		}
-		// 设置key失效的时长为1分钟
-		if (!hasKey) {
-			// 保存占位值，并设定失效时间为60秒
-			redisTemplate.opsForValue().set(userSmsKey, 0, 1, TimeUnit.MINUTES);
-		} else { 
-			AssertUtils.assertTrue(false,  ErrorCode.ILLEGAL_PARAMETER, "校验短信已发送，请一分钟后再试！");
-		}
-		
-		Boolean hasKeyCount = redisTemplate.hasKey(userSmsCount);
-		log.info("---------------------> hasKeyCount :{}", hasKeyCount);
-		synchronized (this) {
-			if (hasKeyCount) {
-				Integer count = (Integer) redisTemplate.opsForValue().get(userSmsCount);
-				redisTemplate.opsForValue().set(userSmsCount, count + 1, 12, TimeUnit.HOURS);
-			} else {
-				redisTemplate.opsForValue().set(userSmsCount, 0, 12, TimeUnit.HOURS);
-				Integer count = (Integer) redisTemplate.opsForValue().get(userSmsCount);
-				redisTemplate.opsForValue().set(userSmsCount, count + 1, 12, TimeUnit.HOURS);
-			}
-		}
-		Integer count = (Integer) redisTemplate.opsForValue().get(userSmsCount);
-		log.info("----------------> count:{}", count);
-		if (count != null && count > 9) {
-			redisTemplate.opsForValue().set(userSmsLock, 1, 24, TimeUnit.HOURS);
-		}
+		// Same rule as sendSms with separate "_check_" keys and its own maximum. Check ten sets
+		// the 24-hour lock, so check eleven is refused.
+		limitFrequency(mobile + CHECK_LIMIT, CHECK_MAX_COUNT, "校验短信已发送，请一分钟后再试！");
 		
 		
 		if(!smsSendFlag) {
@@ -275,4 +214,63 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 频率限制：1分钟内只允许一次，12小时内累计达到最大次数后锁定24小时
+	 * @param keyPrefix 手机号+用途
+	 * @param maxCount 最大次数，达到该次数的请求本身仍然放行
+	 * @param repeatMessage 1分钟内重复请求时的提示
+	 */
+	private void limitFrequency(String keyPrefix, int maxCount, String repeatMessage) {
+		RedisTemplate redisTemplate = this.redisService.getRedisTemplate();
+		String nowKey = keyPrefix + NOW_SUFFIX;
+		String lockKey = keyPrefix + LOCK_SUFFIX;
+		String countKey = keyPrefix + COUNT_SUFFIX;
+		Boolean hasKey = redisTemplate.hasKey(nowKey);
+		Boolean smsLock = redisTemplate.hasKey(lockKey);
+		// The lock is tested first, so a locked mobile gets the 24-hour message even while its
+		// placeholder is alive.
+		if (smsLock) {
+			AssertUtils.assertFalse(smsLock, DubboResultCodeEnums.PARAM_ERROR,
+					"今天已达到验证码的最高发送次数，请24小时后再试！");
+		}
+		if (hasKey) {
+			// assertTrue(false) always throws, so a repeat within the minute stops here.
+			AssertUtils.assertTrue(false,  ErrorCode.ILLEGAL_PARAMETER, repeatMessage);
+		}
+		// 保存占位值，并设定失效时间为1分钟
+		redisTemplate.opsForValue().set(nowKey, 0, REPEAT_LIMIT_MINUTES, TimeUnit.MINUTES);
+		
+		log.info("---------------------> hasKeyCount :{}", redisTemplate.hasKey(countKey));
+		int count = increaseCount(countKey, COUNT_HOURS);
+		log.info("----------------> count:{}", count);
+		// The request that reaches maxCount sets the lock but still goes through; the next one
+		// is refused.
+		if (count >= maxCount) {
+			redisTemplate.opsForValue().set(lockKey, 1, LOCK_HOURS, TimeUnit.HOURS);
+		}
+	}
+	
+	/**
+	 * 计数加1并重置失效时长，key不存在时从1开始
+	 * @param countKey
+	 * @param hours 失效时长（小时）
+	 * @return 加1后的次数
+	 */
+	private int increaseCount(String countKey, int hours) {
+		RedisTemplate redisTemplate = this.redisService.getRedisTemplate();
+		synchronized (this) {
+			Integer count = (Integer) redisTemplate.opsForValue().get(countKey);
+			int newCount = count == null ? 1 : count + 1;
+			redisTemplate.opsForValue().set(countKey, newCount, hours, TimeUnit.HOURS);
+			return newCount;
+		}
+	}
+	
+	/**
+	 * 验证码在SMS_CODE下的key，保存、读取、删除共用
+	 */
+	private String buildCodeKey(String mobile, SMSTypeEnums smsType) {
+		return mobile + smsType.toString();
+	}
 }
